Connection handling on the device test screen is fragile. Picking a second device while one is connected, or while a connection is still being set up, leaves both links alive and feeding the same status handling. The key handshake and the command target can then mix up the two devices. A device that never answers, or lacks the expected service, leaves the loading dialog up with no feedback. The disconnect button crashes if nothing has connected yet. The screen should keep exactly one connection and drop the old one when a new device is picked. It should give up on an unanswered attempt with a clear hint and ignore late events from replaced links.

Today every path that picks a device calls connectGatt directly with the one shared mGattCallback. The scan dialog's onScan does it, and so does searchQrCode, which the QR result in onActivityResult also goes through. Nothing stops an earlier link first. Only btnScan calls disconnectRopeLock before it opens the scanner. Both the dialog and the typed-code search leave any previous BluetoothGatt connected. Because the callback holds shared state (checkStatus, mBLEGatt, mBLEGCWrite, mBLEGCNotify), whichever device reports last wins. A status frame from the old device can move checkStatus to 2. The new device then never gets its key command, because the 0x08 branch only acts while checkStatus is 0.

Disconnects have the same weakness. The STATE_DISCONNECTED branch resets checkStatus to 0 and hides vgItem no matter which gatt is dropping. A late disconnect of a replaced link therefore wipes the state and the command buttons of the connection the user just made. Nothing clears mBLEGatt when a link drops, so after a disconnect writeToDevice keeps handing commands to a gatt that has already been closed. The two-second delayed unlock posted from onDescriptorWrite can hit that closed gatt if the link drops in between. And btnDisconnect calls mBLEGatt.disconnect() unguarded, so pressing it before any device has been discovered throws a NullPointerException.

The other gap is an attempt that never finishes. onServicesDiscovered stores nothing when the service is missing. It does not look at status either, so the loading dialog stays until a disconnect arrives. An unreachable device may never produce one at all, or only whenever the stack gives up. There is no timeout anywhere in the connection path.

I want the screen to own exactly one connection at a time. It can be in two phases: an attempt in progress, held in a new volatile field mPendingGatt from connectGatt until onDescriptorWrite, and a usable link held in mBLEGatt from onServicesDiscovered until it drops. Every connection goes through one helper, connectDevice. The helper tears down whatever exists, detaches the old mBLEGatt, resets checkStatus and hides vgItem, starts the new attempt, shows the loading dialog and posts a timeout on the existing main-thread handler. Both onScan and searchQrCode call it instead of connectGatt, and they keep their own text-field updates.

The rule that makes this safe is in the callback. Any gatt that is neither mPendingGatt nor mBLEGatt is stale. In onConnectionStateChange a stale gatt that reports disconnected is closed, and one that reports connected is told to disconnect, so it ends up closed on its next event. It never touches checkStatus or the views. onServicesDiscovered only acts for the pending gatt, and onCharacteristicChanged and onDescriptorWrite only act for mBLEGatt. So a replaced device's notifications can no longer drive the handshake or trigger command 0x07.

There is a reason connectDevice sets mBLEGatt to null right after asking it to disconnect. Its disconnect event then counts as stale and only closes it. If the old link still counted as current, its late disconnect would hide the loading dialog and vgItem of the new attempt.

disconnectRopeLock becomes the single teardown. It cancels the timeout. It closes a pending gatt outright, since a gatt that never connected may report nothing after disconnect(), but only if it is not also mBLEGatt. Then it asks mBLEGatt to disconnect and leaves the close to onConnectionStateChange, as the old comment in closeBle described. btnDisconnect and closeBle both call it. That removes the crash on an early disconnect press and also cancels a half-made attempt when the activity is destroyed.

For the current connection, the disconnected branch now cancels the timeout and clears whichever of the two fields holds this gatt before it closes it. That gives mBLEGatt the meaning writeToDevice already assumes: null means there is no live, discovered link. The mBLEGatt comment that says it is not cleared on disconnect has to change. The UI part of that branch moves into showDisconnected, because the timeout path needs the same tvMac text, hidden dialog and hidden vgItem.

I also considered a smaller variant, a disconnectRopeLock call at the top of onScan and searchQrCode like btnScan already does. It is not enough. The old gatt's disconnect arrives asynchronously, after the new attempt has started, and under the present callback it would reset the new connection's state. Telling current and stale gatts apart is what actually fixes this, and it needs one place that records which gatt is current. I also thought about queueing the new connect until the old disconnect event arrives. That would add waiting state for no gain, because the old gatt can simply be ignored once it is stale.

The timeout is a method, onConnectTimeout, wrapped in a Runnable field through a method reference rather than a lambda. That keeps it clear of forward-reference trouble with fields declared further down, such as checkStatus. It runs on the main thread. If nothing is pending it does nothing, because onDescriptorWrite clears mPendingGatt and removes the callback once the attempt completes. Otherwise it detaches the gatt from both fields, resets checkStatus, disconnects and closes it, shows the disconnected UI and a hint. I use 15000 ms. That is long enough for a normal connect, discovery and descriptor write, and short enough that a missing device is reported while the user is still waiting. The hint texts are inline Chinese strings, like the status text in process(), so no resource file needs to change.

When onServicesDiscovered reports a status other than GATT_SUCCESS, or the service is missing, the attempt now ends. A hint is posted to the UI thread and the gatt is asked to disconnect. The disconnect event then clears the state and hides the dialog as usual. If that event never comes, the still-set mPendingGatt lets the timeout close the gatt, which can show the timeout hint too. I accept that rare double message.

Example one: the user connects device A from the scan dialog, then types a code for device B and presses search. Today A stays connected. If A's next status frame has byte 4 equal to 0x09, checkStatus becomes 2. When B later reports 0x08, no key command goes out, and mBLEGatt may point at either device depending on which discovered last. With the new lines, A is asked to disconnect and mBLEGatt is nulled before B's connectGatt. A's frames are dropped by the guard and its disconnect only closes it. B's 0x08 frame finds checkStatus 0 and gets its key command.

Example two: the typed code maps to a device that is switched off. Today the loading dialog stays up for as long as the stack keeps trying. With the new lines, 15000 ms later the pending gatt is closed, tvMac shows the disconnected text, the dialog goes away, and the hint asks the user to retry.

Edge cases I still want to check. A connection can fail so quickly that its disconnected event races the assignment of mPendingGatt. That event would be treated as stale and closed, and the timeout then reports the failure, which is acceptable. The delayed unlock after onDescriptorWrite is unchanged, and if the link drops within those two seconds writeToDevice now drops it because mBLEGatt is null. calcSum still lives in the callback and is not reset on a new connection, as before. The fields are written from both the main thread and the binder thread. mPendingGatt is volatile, and mBLEGatt keeps its protected declaration so nothing that depends on it changes.

A test should pin down several things. Callbacks from a replaced gatt change neither checkStatus nor the views. The timeout is cancelled by onDescriptorWrite and by a disconnect of the current gatt. mBLEGatt is null after any drop, timeout or replacement. Pressing disconnect with no connection does nothing. A discovery without the service ends with a hint and a closed gatt instead of a dialog that never goes away.

@@ -178,10 +178,17 @@
     protected BluetoothAdapter mBLEAdapter;
 
     /**
-     * Set only in onServicesDiscovered, so writeToDevice drops commands until a connection has
-     * found the service; it is not cleared on disconnect.
+     * Set in onServicesDiscovered and cleared when that connection drops, times out or is
+     * replaced, so writeToDevice drops commands unless a discovered connection is live.
      */
     protected BluetoothGatt mBLEGatt;
+    /**
+     * Gatt of the connection attempt in progress, from connectGatt until onDescriptorWrite; any
+     * gatt that is neither this nor mBLEGatt has been replaced and its callbacks are ignored.
+     */
+    private volatile BluetoothGatt mPendingGatt;
+    private final long CONNECT_TIMEOUT = 15000;
+    private final Runnable connectTimeoutRunnable = this::onConnectTimeout;
     protected BluetoothGattCharacteristic mBLEGCWrite;
     protected BluetoothGattCharacteristic mBLEGCNotify;
     /**
@@ -253,7 +260,7 @@
 
     private void initListener() {
         btnBack.setOnClickListener(v -> finish());
-        btnDisconnect.setOnClickListener(v -> mBLEGatt.disconnect());
+        btnDisconnect.setOnClickListener(v -> disconnectRopeLock());
         btnSearch.setOnClickListener(v -> {
             // With Bluetooth off the click only asks to turn it on; the user must press again to
             // search.
@@ -269,13 +276,12 @@
 
                 @Override
                 public void onScan(Device device) {
-                    // The picked device is connected without auto-connect; the loading dialog
-                    // stays up until onDescriptorWrite or a disconnect hides it.
+                    // The picked device replaces any current connection; the loading dialog
+                    // stays up until onDescriptorWrite, a disconnect or the timeout hides it.
                     BluetoothDevice bluetoothDevice = device.getDevice();
                     tvMac.setText(bluetoothDevice.getAddress());
                     etScanMac.setText(bluetoothDevice.getAddress());
-                    bluetoothDevice.connectGatt(PersonalTestActivity.this, false, mGattCallback);
-                    dialogUtils.showLoadDialog();
+                    connectDevice(bluetoothDevice);
                 }
             });
             scanDialog.show(getSupportFragmentManager(), "ScanDialog");
@@ -322,9 +328,54 @@
     }
 
     private void disconnectRopeLock() {
+        // A pending gatt that never connected may report nothing after disconnect, so it is
+        // closed at once; the connected gatt is closed in onConnectionStateChange.
+        handler.removeCallbacks(connectTimeoutRunnable);
+        BluetoothGatt pending = mPendingGatt;
+        mPendingGatt = null;
+        if (pending != null && pending != mBLEGatt) {
+            pending.disconnect();
+            pending.close();
+        }
         if (mBLEGatt != null) {
             mBLEGatt.disconnect();
         }
+    }
+
+    private void connectDevice(BluetoothDevice device) {
+        // Only one connection is kept: the old one is dropped and detached, so its late
+        // disconnect counts as stale and only closes it instead of resetting the new attempt.
+        disconnectRopeLock();
+        mBLEGatt = null;
+        checkStatus = 0;
+        vgItem.setVisibility(View.GONE);
+        mPendingGatt = device.connectGatt(PersonalTestActivity.this, false, mGattCallback);
+        dialogUtils.showLoadDialog();
+        handler.postDelayed(connectTimeoutRunnable, CONNECT_TIMEOUT);
+    }
+
+    private void onConnectTimeout() {
+        // Runs on the main thread; onDescriptorWrite clears mPendingGatt once the attempt is
+        // complete, so only an unfinished attempt is abandoned here.
+        BluetoothGatt gatt = mPendingGatt;
+        if (gatt == null) {
+            return;
+        }
+        mPendingGatt = null;
+        if (mBLEGatt == gatt) {
+            mBLEGatt = null;
+        }
+        checkStatus = 0;
+        gatt.disconnect();
+        gatt.close();
+        showDisconnected();
+        dialogUtils.showHint("连接超时，请重试");
+    }
+
+    private void showDisconnected() {
+        tvMac.setText(String.format("%s=%s," + getString(R.string.disconnect), getString(R.string.select_mac), ""));
+        dialogUtils.hideLoadDialog();
+        vgItem.setVisibility(View.GONE);
     }
 
     private void initData() {
@@ -390,11 +441,9 @@
 
     private void closeBle() {
         logInfo = null;
-        if (mBLEGatt != null) {
-            // Only a disconnect is requested; the gatt is closed in onConnectionStateChange when
-            // the disconnected state arrives.
-            mBLEGatt.disconnect();
-        }
+        // Also abandons an attempt still in progress; a connected gatt is closed in
+        // onConnectionStateChange when the disconnected state arrives.
+        disconnectRopeLock();
     }
 
     private void searchQrCode() {
@@ -413,8 +462,7 @@
             etScanMac.setText(xmDevice.getMac().trim());
             etQrContent.setText(xmDevice.getId());
             BluetoothDevice remoteDevice = mBLEAdapter.getRemoteDevice(xmDevice.getMac().trim());
-            remoteDevice.connectGatt(PersonalTestActivity.this, false, mGattCallback);
-            dialogUtils.showLoadDialog();
+            connectDevice(remoteDevice);
         }
 
         if (!isFound) {
@@ -993,6 +1041,16 @@
             int calcSum = 0;
             @Override
             public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+                // A gatt that is neither the attempt in progress nor the connected one has been
+                // replaced; it is only shut down so it cannot touch the shared state.
+                if (gatt != mPendingGatt && gatt != mBLEGatt) {
+                    if (newState == BluetoothGatt.STATE_DISCONNECTED) {
+                        gatt.close();
+                    } else {
+                        gatt.disconnect();
+                    }
+                    return;
+                }
                 // On connect only service discovery starts; the gatt becomes usable in
                 // onServicesDiscovered.
                 if (newState == BluetoothGatt.STATE_CONNECTED) {
@@ -1001,24 +1059,32 @@
                     gatt.discoverServices();
                 } else if (newState == BluetoothGatt.STATE_DISCONNECTED) {
                     // Resetting checkStatus lets the next connection send its key command again;
-                    // closing frees the gatt, and the UI hides the command buttons.
+                    // clearing the fields makes writeToDevice drop commands, closing frees the
+                    // gatt, and the UI hides the command buttons.
+                    handler.removeCallbacks(connectTimeoutRunnable);
                     checkStatus = 0;
+                    if (gatt == mPendingGatt) {
+                        mPendingGatt = null;
+                    }
+                    if (gatt == mBLEGatt) {
+                        mBLEGatt = null;
+                    }
                     //断开连接
                     gatt.close();
-                    runOnUiThread(() -> {
-                        tvMac.setText(String.format("%s=%s," + getString(R.string.disconnect), getString(R.string.select_mac), ""));
-                        dialogUtils.hideLoadDialog();
-                        vgItem.setVisibility(View.GONE);
-                    });
+                    runOnUiThread(() -> showDisconnected());
                 }
             }
 
             @Override
             public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-
-                // Without the expected service nothing is stored and the loading dialog stays
-                // until a disconnect.
-                BluetoothGattService service = gatt.getService(uuidService);
+                if (gatt != mPendingGatt) {
+                    return;
+                }
+
+                // A failed discovery or a missing service ends the attempt with a hint; the
+                // disconnect event then clears the state and hides the loading dialog.
+                BluetoothGattService service = status == BluetoothGatt.GATT_SUCCESS
+                        ? gatt.getService(uuidService) : null;
 
                 if (service != null) {
                     mBLEGatt = gatt;
@@ -1026,6 +1092,9 @@
                     mBLEGCNotify = service.getCharacteristic(uuidRead);
                     setCharacteristicNotification(mBLEGCNotify);
 
+                } else {
+                    runOnUiThread(() -> dialogUtils.showHint("未找到服务，已断开"));
+                    gatt.disconnect();
                 }
             }
 
@@ -1034,6 +1103,10 @@
              */
             @Override
             public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+                // Frames from a replaced connection must not drive the key handshake.
+                if (gatt != mBLEGatt) {
+                    return;
+                }
                 byte[] bytes = characteristic.getValue();
                 Log.i(TAG, "onCharacteristicChanged: " + toHexString(bytes));
                 // Frames start with AB DE; only length byte 0x04 frames whose byte 3 is 0xFB or
@@ -1115,6 +1188,12 @@
 
             @Override
             public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+                if (gatt != mBLEGatt) {
+                    return;
+                }
+                // The attempt is complete, so the connection timeout no longer applies.
+                handler.removeCallbacks(connectTimeoutRunnable);
+                mPendingGatt = null;
                 // Reached after the descriptor write from setCharacteristicNotification completes;
                 // enabling notifications locally here lets status frames reach
                 // onCharacteristicChanged.
